Today saveLog takes exactly one XzspOperationLog, so recording an operation that covers several items means calling it repeatedly. If a later record has a bad 业务类型, the earlier ones are already in the audit log. Please add a public saveLogs(principal, type, list of records) that checks every record before storing any, and stores one audit event per record. With several records, a rejection should say which one is at fault. If storing breaks partway, the response should say how many were saved. An empty list should fail with "data is null". saveLog must keep its present responses and messages.

saveLog does its whole job for one record. It converts the XzspOperationLog to a map, runs the checks, builds a single AuditEvent and hands it to zipkinAuditEventRepository.add. Nothing accepts a group of records that belong to the same principal and event type, so a caller with several has to loop. Each pass through that loop checks and stores in one go, and that is the real trouble: the check on the third record runs only after the first two are already stored.

Take three records with a valid principal and event type, where the second carries a 业务类型 that YwTypeEnum does not have. Looping over saveLog today stores the first, returns "业务类型不存在于业务类型枚举类中YwTypeEnum" for the second, and stores the third unless the caller stops. With saveLogs the same three records give one response, "第2条日志：业务类型不存在于业务类型枚举类中YwTypeEnum", and add is never called. The caller can fix the record and send the whole list again without creating duplicates.

I get this by splitting the work into stages. All records are converted first, then the principal and the type are checked once, then every map is checked, and only after that does a second loop build and add the events. Checking and adding in one loop would be shorter, but it would bring back exactly the half-stored group that the new method is meant to prevent.

The other question is how the two methods relate. I could leave saveLog alone and write a parallel method beside it, but then the check order and the message texts would live in two copies and could drift apart. Instead saveLogs holds the logic and saveLog passes it a one-element list from Collections.singletonList. That factory accepts a null element, unlike some alternatives, so a null record still reaches convertObjectToMap just as it does now and whatever happens there still happens.

Since saveLog now goes through the shared path, its messages need care. The position text is added only when the list holds more than one record, so a single record with an unknown 业务类型 still gets the bare message, and an empty map still gets "data is null". The order also holds: conversion comes before the try, so a conversion failure still reaches the caller as an exception instead of a fail response. A one-element saveLogs call behaves the same way, which is reasonable because there is no position worth naming.

Checking up front cannot rule out a failure in add itself. I see nothing here that would take back an event once it has been added, so I don't promise that storing is all or nothing. What I can do is tell the caller where it stopped. A counter goes up after each add that returns, and the catch block puts it in front of the exception's message when it is above zero. If add throws "timeout" on the third of three records, the response carries "已保存2条日志后失败：timeout". If it throws on the first, the response is just "timeout", and that is also all a saveLog call can ever produce, because its only add either fails with the counter at zero or succeeds.

An empty list needs its own answer. Without one, both loops would do nothing and the method would report success with nothing recorded. I reuse "data is null" for it, since that text already stands for having no content to log, and I keep it after the principal and type checks so the order of complaints matches the single case. A null list is a programming mistake and fails with an exception in the conversion loop, before anything is stored.

The comments have to follow the logic. The description at the top credits saveLog with the conversion and the checks, and the remark above the add call says saveLog throws only from the conversion. Both should now speak of saveLogs, and the remark should also mention the count in front of the message.

Tests should pin down the ordering first: with a bad record in the second or last position, the repository receives no add at all and the response names the right position, counted from one. Next come a valid list producing one event per record in list order, an empty list, and a repository that throws on a later add. For saveLog, a test should confirm that the message for an unknown 业务类型 and the message from a throwing add are exactly today's texts, with nothing in front.

@@ -1,9 +1,10 @@
 /*
  * Validates an operation log record and stores it as a Spring Boot audit event through a
  * ZipkinAuditEventRepository. The repository is fetched from the Spring context when the class is
- * initialized. saveLog converts the record to a map, then checks in order the principal, the event
- * type against EventEnum, that the data is non-empty, and the 业务类型 entry against YwTypeEnum. It
- * returns the first failing check's response, or success after adding the event.
+ * initialized. saveLogs converts each record to a map, then checks in order the principal, the event
+ * type against EventEnum, that there are records, and for each record that its data is non-empty and
+ * its 业务类型 entry against YwTypeEnum. It returns the first failing check's response, or success
+ * after adding one event per record. saveLog does the same for a single record.
  */
 package cn.syvatec.gtc.control.common.util;
 
@@ -16,6 +17,9 @@
 import cn.syvatec.gtc.control.core.web.BaseController;
 import cn.syvatec.gtc.starter.gscas.audit.ZipkinAuditEventRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
@@ -34,8 +38,21 @@
     static ZipkinAuditEventRepository zipkinAuditEventRepository = SpringConfig.getBean(ZipkinAuditEventRepository.class);
 
     public static Object saveLog(String principal, String type, XzspOperationLog xzspOperationLog) throws Exception{
+        return saveLogs(principal, type, Collections.singletonList(xzspOperationLog));
+    }
+
+    /**
+     * Saves one audit event per record. Every record is checked before the first event is stored, so
+     * a rejected record leaves nothing saved. With several records, the response names the rejected one.
+     */
+    public static Object saveLogs(String principal, String type, List<XzspOperationLog> xzspOperationLogs) throws Exception{
         // 请求日志内容
-        Map<String, Object> data = CommonUtil.convertObjectToMap(xzspOperationLog, XzspOperationLog.class);
+        List<Map<String, Object>> dataList = new ArrayList<>();
+        for (XzspOperationLog xzspOperationLog : xzspOperationLogs) {
+            dataList.add(CommonUtil.convertObjectToMap(xzspOperationLog, XzspOperationLog.class));
+        }
+        // 已保存条数
+        int saved = 0;
         try {
             // 用户名
             if (StringUtils.isEmpty(principal)) {
@@ -48,25 +65,36 @@
                 return ResponseUtil.fail("事件类型为空或者事件类型不存在于事件枚举类中EventEnum");
             }
 
-            if (MapUtils.isEmpty(data)) {
+            if (dataList.isEmpty()) {
                 return ResponseUtil.fail("data is null");
             }
 
             // The business type comes from the map entry keyed 业务类型 and is checked with isInclude
             // against YwTypeEnum's getType, in the same way the event type was checked against
             // EventEnum.
-            boolean ywType = CommonUtil.isInclude(YwTypeEnum.class, MapUtils.getString(data, "业务类型"), "getType");
-            if (!ywType) {
-                return ResponseUtil.fail("业务类型不存在于业务类型枚举类中YwTypeEnum");
+            for (int i = 0; i < dataList.size(); i++) {
+                Map<String, Object> data = dataList.get(i);
+                // 多条日志时指明是第几条
+                String position = dataList.size() > 1 ? "第" + (i + 1) + "条日志：" : "";
+                if (MapUtils.isEmpty(data)) {
+                    return ResponseUtil.fail(position + "data is null");
+                }
+                boolean ywType = CommonUtil.isInclude(YwTypeEnum.class, MapUtils.getString(data, "业务类型"), "getType");
+                if (!ywType) {
+                    return ResponseUtil.fail(position + "业务类型不存在于业务类型枚举类中YwTypeEnum");
+                }
             }
 
             // 请求日志内容作为审计事件保存
-            AuditEvent auditEvent = new AuditEvent(principal, type, data);
             // Any exception from validation or from add becomes a fail response carrying its
-            // message, so saveLog throws only from the conversion above.
-            zipkinAuditEventRepository.add(auditEvent);
+            // message, so saveLogs throws only from the conversion above. Once events have been
+            // stored, their count is put in front of that message.
+            for (Map<String, Object> data : dataList) {
+                zipkinAuditEventRepository.add(new AuditEvent(principal, type, data));
+                saved++;
+            }
         } catch (Exception ex) {
-            return ResponseUtil.fail(ex.getMessage());
+            return ResponseUtil.fail(saved > 0 ? "已保存" + saved + "条日志后失败：" + ex.getMessage() : ex.getMessage());
         }
 
         return ResponseUtil.success();
